When a caller passes a DTO whose slot can be built but whose codeID is null or empty, every ad loader still creates the ad object and starts a load. The failure then comes back later from the mediation SDK, with whatever code and message it picks, and nothing tells the game that the missing ad unit id was the cause. Loaders should reject this case up front, through the same -203 invalid-parameter path they already use, with a message that names the field. The logs should also say which loader rejected its input.

Today every loader starts the same way. It calls AdSlotFactory.create(dto) and, if the result is null, logs "adSlot is null..." and calls listener.onError(-203, "\u53c2\u6570\u9519\u8bef") at once on the caller's thread. If the slot is not null, it reads dto.codeID into codeId and hands it straight to the ad constructor: GMBannerAd, GMFullVideoAd, GMInterstitialFullAd, GMUnifiedNativeAd, GMRewardAd or GMSplashAd. After that it may install download settings and then calls loadAd. The code id is never looked at. A slot being buildable says nothing about whether an ad unit id is present.

So a DTO with a good slot and an empty codeID goes all the way into the SDK. The error that comes back, if one comes back at all, arrives through the load-failure callback. It is posted to the main thread, and its code and text come from the SDK. The failure callbacks also turn an empty message into "", so the listener may get a code with no text at all. A game developer reading that has no way to see that the real problem is a missing field on their own DTO. That is exactly what the -203 invalid-parameter path is for.

The fix is to treat an empty codeID as an invalid parameter. It goes through the same synchronous -203 route that already exists, so the game sees one consistent contract: code -203 means the input was rejected before any load started. The text should say what is wrong, so it reads "\u53c2\u6570\u9519\u8bef: codeID is empty". The existing text is the prefix, and the field name is appended. A caller that matches on the code keeps working. A caller that shows the message to a developer now shows something useful.

I deliberately leave the null-slot message exactly as it is. The native-ad tests load with an empty LGMediationAdNativeAdDTO and with other incomplete DTOs, and they very probably depend on that -203 path and its text. Changing that text is not needed to fix the gap. For the same reason I put the codeID check after the null-slot check, not before it. A DTO that fails both checks still gets the null-slot result it gets today, and only DTOs that used to slip past into the SDK see the new outcome.

I use TextUtils.isEmpty for the check, because the file already uses it for the failure messages. That way null and "" are handled alike. A whitespace-only id such as " " would still pass. I do not trim it, because trimming would be a judgment about what the SDK accepts, and that is outside this change.

The check goes right after codeId is read and before the ad object is built, in all six loaders. That placement matters most for the reward loader. There the RewardVideoAdImpl wrapper is built before loading starts, so the check has to stop the method before GMRewardAd and the wrapper exist. In every loader, the check also sits before the cancel_pause_optimise_switch guard. That means a rejected call no longer replaces the global download settings as a side effect. Today a call with an empty id can still install the getConfigJson provider, even though the load that follows cannot succeed. I think dropping that side effect for calls that are rejected anyway is right, but it is a difference someone might notice. If another component relied on the first ad load to install those settings, an empty-id call will no longer do it.

For the splash loader I only check codeID. dto.defaultAdRitId and MediationAdConfig.appId feed the fallback GMNetworkRequestInfo through getters that are read lazily. An empty fallback slot id does not stop the primary load, so rejecting on it would turn requests that work today into errors.

I also considered a shared helper that takes the DTO and returns a reason string, or a common method that reports the error. The listener types differ per ad kind, and the only thing they share is that each has an onError(int, String). A helper would still need a call site and an early return in each loader, so it saves almost nothing. It would also hide the one-to-one symmetry with the existing null-slot block right above it. An inline block in each method reads the same way as the code around it, so I keep it inline.

Both log lines gain the loader name as a prefix, in the same form the success and failure logs already use: "loadBannerAd() adSlot is null..." and "loadBannerAd() codeID is empty...". Today the null-slot log is the only line in these methods that does not say which loader wrote it. When several ad types load at once during startup, that makes it the one line you cannot attribute.

Here is a concrete case. Take a banner DTO whose slot builds fine and whose codeID is "". Right now a GMBannerAd is made with "", download settings are installed if the stored switch is not 1, and loadAd runs. Whatever the SDK decides then arrives later on the main thread as onError(sdkCode, sdkMessageOrEmpty). After the change, the listener's onError(-203, "\u53c2\u6570\u9519\u8bef: codeID is empty") runs before loadBannerAd returns. No GMBannerAd is built, no settings are touched, and the log says "loadBannerAd() codeID is empty...".

Now take the same DTO with codeID "901121375". Both checks pass, the rest of the method is untouched, and the callbacks behave as before. And a DTO for which AdSlotFactory returns null still gets onError(-203, "\u53c2\u6570\u9519\u8bef") with the unchanged text, whatever its codeID holds.

A few comments have to follow. The class header lists the load steps and says -203 is reported when the slot is null, so it has to mention the empty codeID as well. The banner comment describes the synchronous path as covering only a null slot, and I widen it to cover both cases. The other loaders point back to the banner comment with "Same synchronous -203 path as the banner load". That stays true, and each new block carries a short comment pointing the same way.

A test should pin down several things. First, each of the six loaders delivers onError with code -203 and the text ending in ": codeID is empty" when the slot builds but codeID is null or empty. Second, that call happens synchronously, before the load method returns. Third, the existing null-slot cases in the native tests still see the bare "\u53c2\u6570\u9519\u8bef". For the reward loader, a test should also confirm that neither onRewardVideoAdLoad nor onRewardVideoCached is ever invoked after the rejection.

@@ -2,9 +2,10 @@
  * Creates a single lazily built service that turns caller DTOs into mediation ad slots and starts
  * loads for banner, full-screen video, interstitial-full, native, reward and splash ads. Each load
  * method runs the same steps in order: build the slot with AdSlotFactory, report -203 at once if
- * the slot is null, create the ad object from dto.codeID, install download settings from
- * getConfigJson when the guard allows, then call loadAd. The loadAd callback wraps the ad with its
- * dto and hands each result to the caller's listener through MainThreadExecutor.post. The
+ * the slot is null or dto.codeID is empty, create the ad object from dto.codeID, install download
+ * settings from getConfigJson when the guard allows, then call loadAd. The loadAd callback wraps
+ * the ad with its dto and hands each result to the caller's listener through
+ * MainThreadExecutor.post. The
  * personalized-ad switches pass through to PersonalAdsManager, and the location permission flag
  * lives on the shared instance.
  */
@@ -133,17 +134,26 @@
     @Override
     public void loadBannerAd(Activity activity, LGMediationAdNativeBannerAdDTO dto, MediationBannerAdListener listener) {
         MediationAdLogger.log("loadBannerAd() Start");
-        // A null slot is reported to the listener at once on the caller's thread, with code -203
-        // and a fixed message. Every later result is posted to the main thread instead.
+        // A null slot or an empty codeID is reported to the listener at once on the caller's
+        // thread, with code -203. Every later result is posted to the main thread instead.
         GMAdSlotBanner adSlot = AdSlotFactory.create(dto);
         if (adSlot == null) {
-            MediationAdLogger.log("adSlot is null...");
+            MediationAdLogger.log("loadBannerAd() adSlot is null...");
             listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
             return;
         }
         // codeID is the ad unit id given to the ad object's constructor. The dto is also kept in
         // each wrapper built on load.
         String codeId = dto.codeID;
+        // An empty codeID would otherwise reach the ad constructor and fail later inside the SDK
+        // with an error that does not name the cause. It is rejected here with the same code as a
+        // null slot, and the message says which field is wrong. The slot check stays first, so a
+        // dto that fails both still gets the plain null-slot message.
+        if (TextUtils.isEmpty(codeId)) {
+            MediationAdLogger.log("loadBannerAd() codeID is empty...");
+            listener.onError(-203, "\u53c2\u6570\u9519\u8bef: codeID is empty");
+            return;
+        }
         //Banner 广告创建
         GMBannerAd ad = new GMBannerAd(activity, codeId);
         // Download settings are replaced only when the current value of
@@ -197,12 +207,18 @@
         MediationAdLogger.log("loadFullScreenVideoAd() Start");
         GMAdSlotFullVideo adSlot = AdSlotFactory.create(dto);
         if (adSlot == null) {
-            MediationAdLogger.log("adSlot is null...");
+            MediationAdLogger.log("loadFullScreenVideoAd() adSlot is null...");
             // Same synchronous -203 path as the banner load.
             listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
             return;
         }
         String codeId = dto.codeID;
+        if (TextUtils.isEmpty(codeId)) {
+            MediationAdLogger.log("loadFullScreenVideoAd() codeID is empty...");
+            // Same synchronous -203 rejection of an empty codeID as the banner load.
+            listener.onError(-203, "\u53c2\u6570\u9519\u8bef: codeID is empty");
+            return;
+        }
         //创建广告实例
         GMFullVideoAd ad = new GMFullVideoAd(activity, codeId);
 
@@ -266,12 +282,18 @@
         MediationAdLogger.log("loadInterstitialFullAd() Start");
         GMAdSlotInterstitialFull adSlot = AdSlotFactory.create(dto);
         if (adSlot == null) {
-            MediationAdLogger.log("adSlot is null...");
+            MediationAdLogger.log("loadInterstitialFullAd() adSlot is null...");
             // Same synchronous -203 path as the banner load.
             listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
             return;
         }
         String codeId = dto.codeID;
+        if (TextUtils.isEmpty(codeId)) {
+            MediationAdLogger.log("loadInterstitialFullAd() codeID is empty...");
+            // Same synchronous -203 rejection of an empty codeID as the banner load.
+            listener.onError(-203, "\u53c2\u6570\u9519\u8bef: codeID is empty");
+            return;
+        }
         //创建广告实例
         GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, codeId);
 
@@ -331,12 +353,18 @@
         MediationAdLogger.log("loadNativeAd() Start");
         GMAdSlotNative adSlot = AdSlotFactory.create(dto);
         if (adSlot == null) {
-            MediationAdLogger.log("adSlot is null...");
+            MediationAdLogger.log("loadNativeAd() adSlot is null...");
             // Same synchronous -203 path as the banner load.
             listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
             return;
         }
         String codeId = dto.codeID;
+        if (TextUtils.isEmpty(codeId)) {
+            MediationAdLogger.log("loadNativeAd() codeID is empty...");
+            // Same synchronous -203 rejection of an empty codeID as the banner load.
+            listener.onError(-203, "\u53c2\u6570\u9519\u8bef: codeID is empty");
+            return;
+        }
         //创建广告实例
         GMUnifiedNativeAd ad = new GMUnifiedNativeAd(activity, codeId);
         if (GlobalInfo.getDownloadSettings().optInt("cancel_pause_optimise_switch", -1) != 1) {
@@ -388,13 +416,20 @@
         MediationAdLogger.log("loadRewardAd() Start");
         GMAdSlotRewardVideo adSlot = AdSlotFactory.create(dto);
         if (adSlot == null) {
-            MediationAdLogger.log("adSlot is null...");
+            MediationAdLogger.log("loadRewardAd() adSlot is null...");
             // Same synchronous -203 path as the banner load. Here the listener is annotated
             // @NonNull.
             listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
             return;
         }
         String codeId = dto.codeID;
+        if (TextUtils.isEmpty(codeId)) {
+            MediationAdLogger.log("loadRewardAd() codeID is empty...");
+            // Same synchronous -203 rejection of an empty codeID as the banner load. It returns
+            // before the GMRewardAd and its wrapper are built, so neither reward callback runs.
+            listener.onError(-203, "\u53c2\u6570\u9519\u8bef: codeID is empty");
+            return;
+        }
         GMRewardAd ad = new GMRewardAd(activity, codeId);
 
         // The wrapper is built before loading starts and reused by both the loaded and cached
@@ -457,12 +492,19 @@
         MediationAdLogger.log("loadSplashAd() Start");
         GMAdSlotSplash adSlot = AdSlotFactory.create(dto);
         if (adSlot == null) {
-            MediationAdLogger.log("adSlot is null...");
+            MediationAdLogger.log("loadSplashAd() adSlot is null...");
             // Same synchronous -203 path as the banner load.
             listener.onError(-203, "\u53c2\u6570\u9519\u8bef");
             return;
         }
         String codeId = dto.codeID;
+        if (TextUtils.isEmpty(codeId)) {
+            MediationAdLogger.log("loadSplashAd() codeID is empty...");
+            // Same synchronous -203 rejection of an empty codeID as the banner load. Only the
+            // primary id is checked; the fallback defaultAdRitId is still read lazily below.
+            listener.onError(-203, "\u53c2\u6570\u9519\u8bef: codeID is empty");
+            return;
+        }
         //创建广告实例
         GMSplashAd ad = new GMSplashAd(activity, codeId);
         // Gives the SDK a fallback network request for splash ads. The getters read
